Application startup always puts the Twitter SDK into debug mode and hands it a logger at DEBUG level, whatever kind of build is running. Release builds therefore run the SDK in its verbose debug configuration on users' devices, and there is no way to keep that output for development without shipping it everywhere. The SDK's debug mode and log level should follow the build: full debug output in debuggable builds, only warnings in release builds. A developer should still be able to switch verbose output on for an installed release build from the device, without rebuilding. The setting chosen at startup should be readable by the rest of the app.

Today onCreate builds the TwitterConfig with two fixed values: a DefaultLogger constructed with Log.DEBUG, and the literal true in the debug position of the constructor. Nothing about the running build feeds into either. A release build and a developer build therefore configure the SDK the same way. That difference is the whole gap: the file's job is to set up the SDK for this process, and it ignores the one piece of context that decides how chatty the SDK should be.

The app already has a reliable signal for this in the Android platform. The ApplicationInfo for the running package carries FLAG_DEBUGGABLE, which is set for debuggable builds and cleared for release ones. Reading it from the application context needs nothing beyond the platform, only an import of android.content.pm.ApplicationInfo. I prefer it to a generated build constant because it describes the installed package itself, and it needs no class that this file does not already reach.

Switching release builds to quiet output alone would take away a useful tool: diagnosing an SDK problem on a release install. Android already has a standard switch for that, Log.isLoggable, which honours the log.tag.<TAG> system property a developer can set over adb. So the rule is this: debug is on when the package is debuggable, and otherwise only when Log.isLoggable reports DEBUG for the app's tag. I check the flag first, so the property lookup happens only for non-debuggable builds. The tag has to stay short, because older platform versions reject tags longer than 23 characters with an exception. I name it after the class, "App", and keep it in a private constant.

I put the decision in one private static helper that takes the Context. It handles a null ApplicationInfo defensively and then falls through to the isLoggable check. onCreate calls the helper once and stores the result in a static field. The same boolean then drives both arguments: the logger gets Log.DEBUG when it is true and Log.WARN when it is false, and the debug position gets the boolean itself. Keeping one value for both means the SDK can never end up in debug mode with a quiet logger, or the reverse. WARN rather than ERROR keeps the SDK's warnings visible in release logs. If DefaultLogger filters by the level it is given, as its constructor suggests, that is probably all a release build needs.

Here is a release install where nobody has touched the property. Today the config gets DefaultLogger(Log.DEBUG) and debug true. With the change the flag test fails, isLoggable("App", DEBUG) returns false, and the config gets DefaultLogger(Log.WARN) and debug false. The same release install after a developer sets log.tag.App to DEBUG gets DefaultLogger(Log.DEBUG) and debug true, which matches today. A debuggable build gets Log.DEBUG and true in every case, so developers see no change.

Other code may want to know which mode was chosen, for instance a test or a screen that only shows diagnostics in debug. So I add a Companion getter, isSdkDebug, that returns the stored field. The existing getters throw before onCreate. This one is a plain boolean, so before onCreate it simply returns false, and I say so in its comment rather than copying the throwing pattern for a primitive. Its name differs from the private helper's, so the two do not collide.

I leave the credential strings and the decrypt calls exactly as they are. The constructor call spans those lines, so the replacement block has to carry them, but they pass through character for character with the same key and IV. The remaining startup steps keep their order: prefs, ads, time zone data, database, tracker. The helper runs before the TwitterConfig is built, because the config needs the value, and after applicationContext is fetched, because the helper reads from it.

The header comment at the top of the file says that the configuration is built from decrypted credentials, but nothing about how its debug mode is chosen. Once the debug mode depends on the build, that description is incomplete, so I extend it with a sentence on how the debug mode and log level are chosen and how the tag raises them. The rest of it, about the static fields and the throwing Companion getters, stays true and stays as written.

I considered driving this from a preference in AppPrefs. That would mean initialising prefs before the SDK and defining a new preference elsewhere. It would also put the choice in the user's hands, when it is really a build and developer concern. A system property through Log.isLoggable needs no UI and no stored data, so nothing saved on the device or sent to a server depends on it.

Callers stay unaffected. Code that reads App.db, App.trackingModel, or the getDb and getTrackingModel getters keeps getting the same objects at the same point, because none of those lines move or change. The new static field and constant are additions. The public surface grows only by the one getter.

A test should pin down the mapping. Under the test runner, the startup test can check that Companion.isSdkDebug() agrees with the application's ApplicationInfo flags: it should be true whenever FLAG_DEBUGGABLE is set. It can also check that, with the flag cleared and the tag not loggable, the helper returns false. Whether the test environment marks the app debuggable by default probably depends on the runner's manifest handling, so the test should read the flag rather than assume it.

One edge case concerns the order of the two checks. A debuggable build with the tag explicitly set to something quieter still runs in debug mode, because the flag is checked first. That matches the intent that developer builds always get full output.

@@ -1,13 +1,16 @@
 /*
  * Runs application startup: it builds the Twitter SDK configuration from two credential strings
  * decrypted at runtime, then sets up preferences, ads, time zone data, the database and the
- * analytics tracker. The database and tracker are stored in static fields read by the Companion
- * getters, so those getters work only after onCreate has run and throw before that.
+ * analytics tracker. The SDK's debug mode and log level follow the build: debuggable builds run
+ * it in debug mode with DEBUG logging, other builds log at WARN unless the App log tag has been
+ * raised to DEBUG on the device. The database and tracker are stored in static fields read by the
+ * Companion getters, so those getters work only after onCreate has run and throw before that.
  */
 package xyz.evvonor.twitter.follower.id.watcher;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
   public static final Companion Companion = new Companion(null);
   public static AppDatabase db;
   public static AnalyticsTracker trackingModel;
+  // Kept short: older platform versions reject log tags longer than 23 characters.
+  private static final String LOG_TAG = "App";
+  private static boolean sdkDebug;
 
   public void onCreate() {
     super.onCreate();
@@ -53,12 +59,14 @@
       iv[i] = (byte) iv_var[i];
     }
     Context applicationContext = getApplicationContext();
+    // One value drives both the logger level and the SDK debug flag, so they never disagree.
+    sdkDebug = isSdkDebugEnabled(applicationContext);
     TwitterConfig config = new TwitterConfig(applicationContext,
-        new DefaultLogger(Log.DEBUG),
+        new DefaultLogger(sdkDebug ? Log.DEBUG : Log.WARN),
         new TwitterAuthConfig(decrypt(key, iv, "jAXuqQuIDUAMeUrYgi/Q7PYZVeNhJsOG9i2ZBDhBV+o"),
             decrypt(key, iv, "VP3sgiRolDQC8jqzEus4kLrcNnKQgcc6INGTG7Pihx5ziXK7DFLDfvGDSfHqWTUM")),
         null,
-        true,
+        sdkDebug,
         null
     );
     Twitter.initialize(config);
@@ -73,6 +81,19 @@
 
     db = AppDatabase.Companion.getInstance(applicationContext);
     trackingModel = new AnalyticsTracker(this);
+  }
+
+  /**
+   * Decides whether the Twitter SDK runs in debug mode. A debuggable build always does; any other
+   * build does only when the App log tag has been set to DEBUG or lower on the device, for example
+   * with setprop log.tag.App DEBUG, so a release install can be inspected without a rebuild.
+   */
+  private static boolean isSdkDebugEnabled(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      return true;
+    }
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
   }
 
   public final String decrypt(byte[] key, byte[] iv, String message) {
@@ -135,6 +156,14 @@
       return tracker;
     }
 
+    /**
+     * Whether onCreate configured the Twitter SDK in debug mode with DEBUG logging. Unlike the
+     * other getters this does not throw before onCreate; it returns false until then.
+     */
+    public final boolean isSdkDebug() {
+      return sdkDebug;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
     }
 
